The referral screens build their country-code spinner from country.json, and one unusual entry can crash them. A country code that is not plain digits after the '+' is stripped, such as "+1 264", makes creating the adapter throw. A kept entry with no matching flag drawable makes opening the drop-down throw. Entries whose code cannot be read should be skipped, and a row with no flag should still show its name and code.

Two failures come from the content of the asset, not from the adapter's state. In `getJsonArrays`, each entry's `country_code` has its '+' removed and then goes straight into `Integer.parseInt`. The only handler around it catches `JSONException`, so a `NumberFormatException` escapes the loop and the constructor. Both referral activities build the adapter directly in their setup, so one such value crashes the whole screen, even though the entry would have been filtered out anyway. In `getDropDownView`, the flag name is resolved with `getIdentifier`, which returns 0 when no drawable of that name exists. That 0 goes unchecked into `getDrawable`, which throws, so the drop-down dies as soon as it tries to draw that row.

For the parsing, I trim the value after removing '+' and wrap only the parse in a catch for `NumberFormatException`. A failed parse prints the trace, as the existing handler does, and skips to the next entry. I considered stripping every non-digit character instead, but that changes which entries match. "+1-684" would turn into 1684, and a code like "9 1" would wrongly become 91. Skipping a value that cannot be read is the honest result, because it cannot be compared with 91. Trimming is a safe extension: leading or trailing spaces carry no meaning in a dialling code.

For the flag, I call `getDrawable` only when `imageResource` is non-zero. Otherwise I set the image to null, so the row still shows the name and code from the same entry. I could have caught `Resources.NotFoundException` around `getDrawable`, but checking the documented 0 return avoids throwing at all and needs no new import. Setting null explicitly also keeps any default image the layout might declare from showing beside the wrong country. The comments that now describe the throwing behaviour have to be reworded, both the one above the parse and the one above the flag lookup.

Some examples of the new behaviour. "+91" still gives 91 and the entry is kept. "+1" gives 1 and the entry is skipped, as before. "+1 264" currently throws out of the constructor; afterwards "1 264" fails to parse and only that entry is skipped. "+91 " currently throws; afterwards it trims to "91" and the entry is kept. For the drop-down, a kept entry with `code` "IN" and an existing `in` drawable shows exactly as today. An entry whose flag is missing now shows a row with no image instead of crashing.

Some things stay the same. A null `country_code` or `code` would still fail on `replace` or `toLowerCase`, and that is a separate concern I leave alone. Tests should assemble an asset holding "+91", "+1", "+1 264" and "+91 " entries, check that `getCount()` is 2, and check that `getDropDownView` on an entry with an unknown flag code returns a view whose texts are set and whose image is empty.

@@ -51,10 +51,16 @@
                 JSONObject obj = jsonArray.getJSONObject(i);
                 String id=JsonDataParser.getStringValueFromJSON(obj,"country_code");
                 // Example: "+91" becomes "91" and is kept, while "+1" becomes 1 and is skipped.
-                // Only JSONException is caught here, so a code that is not plain digits after '+'
-                // is stripped throws NumberFormatException out of the constructor.
-                id=id.replace("+","");
-                int count_id=Integer.parseInt(id);
+                // A code that is not plain digits once '+' and surrounding spaces are removed,
+                // such as "+1 264", cannot be compared with 91, so its entry is skipped.
+                id=id.replace("+","").trim();
+                int count_id;
+                try {
+                    count_id=Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    continue;
+                }
                 if(count_id==91){
                     countryArrays.put(obj);
                 }
@@ -118,12 +124,15 @@
         String flag = JsonDataParser.getStringValueFromJSON(obj, "code");
         String code = JsonDataParser.getStringValueFromJSON(obj, "country_code");
         // Example: a "code" of "IN" gives "@drawable/in". getIdentifier returns 0 when no such
-        // drawable exists, and getDrawable then throws, so each kept entry needs a matching flag
-        // drawable.
+        // drawable exists, and the row is then shown without a flag.
         String flagName = "@drawable/"+flag.toLowerCase();
         int imageResource = context.getResources().getIdentifier(flagName, null, context.getPackageName());
-        Drawable res = context.getResources().getDrawable(imageResource);
-        img_country_flag.setImageDrawable(res);
+        if (imageResource != 0) {
+            Drawable res = context.getResources().getDrawable(imageResource);
+            img_country_flag.setImageDrawable(res);
+        } else {
+            img_country_flag.setImageDrawable(null);
+        }
         tv_country_name.setText(name);
         tv_country_code.setText(code);
 
